TopControllerAdapter can stretch horizontal rows to the parent's width when its layout mode is FLEX, and its header comment describes a setLayoutMode call. No such call exists, so the mode always stays LINEAR. Let screens choose the mode through setLayoutMode(LayoutType), at any time, with rows already on screen following the change. Screens that never call it must look as they do today.

The class holds a private layoutMode that starts as LayoutType.LINEAR, and onCreateViewHolder sets the row width to MATCH_PARENT only when horizontal is true and layoutMode is FLEX. Because the property is private and no function assigns it, that condition is never true and the full-width branch is unreachable. The header comment nevertheless speaks of setLayoutMode as if callers could use it. What is missing is the public entry point, so I add it under the name the comment already uses.

A setter that only assigns the property would match the comment's wording, that it affects only rows inflated after the call, but it would behave badly on a live list. The width is decided at inflation, and RecyclerView reuses holders of the same view type. After a switch from LINEAR to FLEX, recycled rows would keep their inflated width while newly created rows would fill the parent. I therefore want the width choice to be part of the view type. getItemViewType returns one value for full-width rows and another for all others, so a holder created for one width is never bound where the other is wanted. setLayoutMode then calls notifyDataSetChanged, which makes RecyclerView ask for the types again.

I considered resetting the width during binding instead. That would require remembering the width that came from the inflated layout in order to return to LINEAR, whereas the view type leaves onCreateViewHolder as the only place that touches layoutParams. I also prefer two private constants to values derived from LayoutType, since the adapter only distinguishes FLEX on horizontal rows from everything else. The second parameter of onCreateViewHolder is currently called position, although RecyclerView passes the view type there. Now that the value is used, I rename it to viewType.

Take an adapter built with horizontal set to true. Today every row gets the inflated width, because layoutMode is LINEAR. With the new code, the same adapter without a setLayoutMode call reports view type 0 and gives the same width. After setLayoutMode(LayoutType.FLEX), it reports 1 and each row is created with MATCH_PARENT; going back to LINEAR reports 0 again. With horizontal set to false, the type is 0 in either mode, so vertical rows ignore the setting. VerticalControllerFragment constructs its adapter with false and calls only setHighlighted and setData, so its rows are unaffected.

The header comment has to change as well, because the new call also reaches rows that are already displayed. A test should pin down that the view type is 0 by default, 1 for a horizontal adapter in FLEX, and 0 for a vertical adapter in FLEX. It should also check that switching modes on a populated horizontal list changes the width of the visible rows in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows BaseController items as icon-plus-label rows in a RecyclerView, vertical or horizontal as
  * chosen at construction. setData replaces the backing list and setHighlighted changes the
- * vertical icon tint, and both redraw all rows. setLayoutMode only affects rows inflated after the
- * call. Binding combines defaultConfig and uiConfig with the controller's playback and idle state
+ * vertical icon tint, and both redraw all rows. setLayoutMode chooses whether horizontal rows keep
+ * their inflated width or, with FLEX, fill the parent's width. It redraws all rows too, and rows
+ * inflated for one width are never reused for the other. Vertical rows ignore the layout mode.
+ * Binding combines defaultConfig and uiConfig with the controller's playback and idle state
  * to set the tint, text, colors and enabled/selected flags on the icon, label and container. The
  * whole row forwards clicks to the controller.
  */
@@ -23,6 +25,11 @@
     private var highlighted = false
     private val controllers = arrayListOf<BaseController>()
     private var layoutMode: LayoutType = LayoutType.LINEAR
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 
     override fun onBindViewHolder(holderController: TopControllerViewHolder, position: Int) {
         val controller = controllers[position]
@@ -73,16 +80,32 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): TopControllerViewHolder {
+    // The width is fixed when a row is inflated, so each width needs its own view type. Otherwise
+    // recycled rows would keep the old width after a layout mode change.
+    override fun getItemViewType(position: Int): Int {
+        return if (horizontal && layoutMode == LayoutType.FLEX) {
+            VIEW_TYPE_FULL_WIDTH
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopControllerViewHolder {
         val layout =
             if (horizontal) R.layout.item_top_hor_controller else R.layout.item_top_controller
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // With FLEX, horizontal rows fill the parent's width instead of keeping the inflated
         // width.
-        if (horizontal && layoutMode == LayoutType.FLEX) {
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         return TopControllerViewHolder(view)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLayoutMode(layoutMode: LayoutType) {
+        this.layoutMode = layoutMode
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
